The timing of the step loop that moves the animated value toward its target is fixed. The animation in one pass can never last more or less than the built-in cap of 100 ms allows, and the wait is always worked out from 50. A screen that wants quicker, tighter stepping or a calmer, longer pause cannot have it. Let whoever creates this coroutine choose both timings independently. Anyone who chooses nothing must get exactly today's timing. A negative animation limit, or a wait budget that is zero or negative, should be rejected when the object is created.

The loop has two timing rules, and both are literals inside `invoke`. After the state has moved one step, `stepDelay` is the remaining distance divided by `maxDistance`, rounded, and anything above 100 becomes 100. The wait that follows the animation is then `50L - stepDelay`. When the pass does not animate, because of a drag or a gap below the threshold, the whole `diff` goes to the controller and the wait is a plain `50L`.

The constructor already lets the caller set `threshold` and `maxDistance`, so distance and speed are adjustable while time is not. `maxDistance` looks like a way to shorten the animation, but it is a divisor and scales every duration. Raising it to tame the long animations also shortens the short ones, and it does nothing for the 50 that the wait is worked out from. The need is for the cap and the wait budget to be inputs in their own right.

I will add two constructor parameters at the end of the list, `maxStepMillis` with a default of 100 and `stepWindowMillis` with a default of 50. Putting them last with defaults means Kotlin code that passes the present seven arguments, by position or by name, still compiles and gets the present numbers. I keep the cap an `Int`, since `stepDelay` comes from `roundFloatToInt`, and the window a `Long`, since the wait value is already computed from `50L`. The existing comment speaks of a 30 ms tween, so milliseconds are the right unit for both names.

A single speed factor that scales both literals would be a smaller addition, but it ties together two things that a caller may want to move in opposite directions, such as a short animation with a long pause. Mutable properties would also work, but then the cap and the wait could come from different settings within one pass. Read-only constructor values avoid that and match the way `threshold` and `maxDistance` are supplied.

Take a remaining distance of 7.5 with a `maxDistance` of 0.05. The quotient is 150, so today `stepDelay` is 100 and the wait value is -50. With the defaults the new lines give the same 100 and -50. With `maxStepMillis` at 40 the duration becomes 40 and the wait value 10, and if `stepWindowMillis` is also 80 the wait value becomes 40.

Now take a remaining distance of 1.5 with the same divisor. The quotient is 30, which is under the cap, so the duration is 30 and the wait value 20 today. A `maxStepMillis` of 40 changes nothing here, which is the advantage over raising `maxDistance`. A `stepWindowMillis` of 80 leaves the duration at 30 and raises the wait value to 50. In the branch without an animation, the same window turns the wait of 50 into 80, so both branches have to read the parameter; if only one did, the pace would jump whenever a drag starts.

The example above also shows that the wait value can already be negative, because the default cap is larger than the default window. It is tempting to clamp it to zero or to require that the cap fit inside the window. The second rule would reject the defaults themselves, and the first would change what `waitForNextStep` receives today. I leave the subtraction alone and say in the parameter's comment that a longer animation makes the value negative.

Some settings have no sensible meaning, and I want them to fail in the constructor. A cap of -10 would turn every duration into -10 and stretch the wait to 60 with the default window, so `maxStepMillis` must be at least 0. Zero itself is fine, because rounding a very small remaining distance can already give a duration of 0. `stepWindowMillis` must be greater than 0, since otherwise the branch without an animation would wait on zero or less. `require` reports both cases as an `IllegalArgumentException` that carries the offending value.

The comments that state 100 and 50 as fixed numbers have to follow, including the header. Tests should pin the defaults first: a quotient of 150 gives a duration of 100 and a wait value of -50, and a pass without an animation waits 50. They should then check that each parameter changes only its own rule, that the window reaches both branches, and that a cap of 0 is accepted while a cap of -1 and a window of 0 are refused.

@@ -2,7 +2,9 @@
  * Drives a shared animated float toward a target value in threshold-sized steps and pauses
  * stepping while a drag is active. On each pass, when not dragging and the gap is at least the
  * threshold, it nudges the controller, moves the state one step and animates the rest linearly
- * over a duration capped at 100. Otherwise it hands the whole gap to the controller and waits. The
+ * over a duration capped at maxStepMillis. Otherwise it hands the whole gap to the controller and
+ * waits. The wait value is stepWindowMillis, less the animation duration if the pass animated. The
+ * caller can tune both timings; by default they are 100 and 50 milliseconds. The
  * Refs are shared with the caller and with the callbacks, so later passes see changes to the
  * target and drag state. The loop only continues when a callback or waitForNextStep sets the flag
  * back to true.
@@ -27,8 +29,23 @@
     val threshold: Float,
     val controller: FloatCalculator,
     val maxDistance: Float,
-    val animationSpec: CoroutineExtensions
+    val animationSpec: CoroutineExtensions,
+    // Longest duration of the animation in one pass, in milliseconds. Shorter animations are not
+    // affected by it.
+    val maxStepMillis: Int = 100,
+    // Time budget of one pass, in milliseconds. The animation duration is taken off it to get the
+    // wait value, which is negative when the animation is longer than the budget.
+    val stepWindowMillis: Long = 50L
 ) : suspend (StepScope) -> Unit {
+
+    init {
+        require(maxStepMillis >= 0) {
+            "maxStepMillis must not be negative, but was $maxStepMillis"
+        }
+        require(stepWindowMillis > 0L) {
+            "stepWindowMillis must be positive, but was $stepWindowMillis"
+        }
+    }
 
     override suspend fun invoke(scope: StepScope) {
         val flag = Ref.BooleanRef()
@@ -47,13 +64,11 @@
                 val current = animationState.element
                 val currentFloat = AnimationSteps.apply(current, (current.value as Number).toFloat() + speedMultiplier)
                 animationState.element = currentFloat
-                // Duration is the remaining distance divided by maxDistance, rounded. For example,
-                // 7.5 / 0.05 = 150, which the check below caps to 100.
-                var stepDelay = AppUtils.roundFloatToInt(abs(targetValue.element - (currentFloat.value as Number).toFloat()) / maxDistance)
+                // Duration is the remaining distance divided by maxDistance, rounded and capped to
+                // maxStepMillis. For example, 7.5 / 0.05 = 150, which the default cap turns into 100.
+                val remaining = abs(targetValue.element - (currentFloat.value as Number).toFloat())
+                val stepDelay = AppUtils.roundFloatToInt(remaining / maxDistance).coerceAtMost(maxStepMillis)
 
-                if (stepDelay > 100) {
-                    stepDelay = 100
-                }
                 val state = animationState.element
                 val goal = targetValue.element
                 val onProgress = ProgressLambda(controller, flagsRef, targetValue, animationSpec, flag, 7)
@@ -66,16 +81,16 @@
                     true,
                     FrameLambda(previous, controller, scope, onProgress, 16)
                 )
-                // The wait value is 50 minus the animation duration; for example, a 30 ms tween is
-                // followed by a wait value of 20.
+                // The wait value is stepWindowMillis minus the animation duration; for example, with
+                // the default window a 30 ms tween is followed by a wait value of 20.
                 if (!flag.element) {
-                    flag.element = FloatCalculator.waitForNextStep(controller, flagsRef, targetValue, animationSpec, animationState, 50L - stepDelay)
+                    flag.element = FloatCalculator.waitForNextStep(controller, flagsRef, targetValue, animationSpec, animationState, stepWindowMillis - stepDelay)
                 }
             } else {
                 // When dragging or within the threshold, the full diff goes to the controller with
-                // no animation, followed by a wait value of 50.
+                // no animation, followed by a wait value of the full stepWindowMillis.
                 controller.apply(scope, diff)
-                flag.element = FloatCalculator.waitForNextStep(controller, flagsRef, targetValue, animationSpec, animationState, 50L)
+                flag.element = FloatCalculator.waitForNextStep(controller, flagsRef, targetValue, animationSpec, animationState, stepWindowMillis)
             }
         }
     }
